The indigestion procedure rolls effect severity with the same nested two-step chance test in three separate places: new indigestion, immediate parasites and the delayed parasites from the one scheduling item. The indigestion cure also repeats one amplifier lookup and the whole remove-and-charge-food block for each tier. Any change to the odds, the flu bonus or the cure penalty has to be made by hand in several copies that can drift apart. Restructure the procedure so each rule lives in one place. What players experience must not change: the same odds, durations, amplifiers and food penalties.

Today the procedure does three jobs when an item use finishes. First, it may cure an existing indigestion effect. Second, for a fixed list of risky foods, it may give indigestion or, failing that, parasites. Third, one specific item may schedule parasites two server ticks later. The second and third jobs both need a severity. Each site works it out with the same shape of condition. It takes amplifier 2 if `Math.random() < 0.1`, or if `Math.random() < 0.5` and the entity has `FLU_EFFECT`. Otherwise it takes amplifier 1 if `Math.random() < 0.25`, or if `Math.random() < 0.75` with flu. Otherwise amplifier 0. That block exists three times with only the effect and the duration changing. The two parasite copies differ only in reading the duration rule from `world` or from `this.world`.

The cure path has a similar problem on a smaller scale. The outer condition already proves, through the `_livEnt` pattern, that the entity is living and has `INDIGESTION`. Even so, the body asks again three times with `_livEnt1` through `_livEnt3`, each time re-reading the amplifier. The three tier branches then each remove the effect and set the food level to the current level minus 3, 4 or 6. Only the number differs. Because removal and food change are copied per branch, a future tweak such as another tier has to repeat the same two statements again.

The root cause is that the rules live inline in the control flow instead of under names. I want three small static helpers and one shorter cure block. The first helper rolls a severity for an entity. The second says whether the entity has flu. The third applies parasites for a world and entity, with the duration read from the `PARASITEDURATION` rule in seconds and multiplied by 20. The delayed listener and the immediate parasites branch then call the same code, and the indigestion branch uses the same roll with its fixed 3600-tick duration. A fourth helper, placed next to the public overload, maps the indigestion amplifier to the food penalty.

I considered one generic helper taking the effect and the duration for both indigestion and parasites. The duration sources differ, though: a constant for one, a game rule read at application time for the other. The delayed case must read the rule when it fires, not when it is scheduled. So a severity roll plus a parasite-specific apply helper keeps each caller honest without passing a lambda or a precomputed duration around. Indigestion stays a single inline effect call, because it has exactly one site.

The critical thing is to keep the random draws in the same order and under the same short-circuits. In the present lines the second draw of each tier happens only if the first failed. The flu check comes after the second draw, because `&&` evaluates `Math.random() < 0.5` first. The helper keeps `Math.random() < 0.1 || Math.random() < 0.5 && hasFlu(entity)` with that exact precedence. So the probability tree is the same: without flu, 0.1 for amplifier 2, 0.9 × 0.25 = 0.225 for 1 and 0.675 for 0. With flu, 0.1 + 0.9 × 0.5 = 0.55 for 2, then 0.45 × (0.25 + 0.75 × 0.75) ≈ 0.37 for 1 and the rest, about 0.08, for 0. The tier-odds comment moves onto the helper so it still sits next to the numbers it describes.

One subtle point is where the roll happens relative to the `instanceof LivingEntity _entity` guard. In the present code the rolls run in the if conditions whether or not the entity is living, and only the effect call is guarded. The public overload accepts any `Entity`, so I roll first into a local `severity` and only then check the type. The draws are consumed exactly as before, even for a non-living entity.

For the cure, the outer `if` already binds `_livEnt` when it holds. So in the then-block I can read `_livEnt.m_21124_(TrysurviveModMobEffects.INDIGESTION.get()).m_19564_()` once into `indigestionLevel`, with no null risk, because `m_21023_` was just true for the same effect. The roll stays `Math.random() < 0.1 * (indigestionLevel + 1) + 0.5`, the same expression as today. The effect is removed through `_livEnt`. Then, only for a `Player`, the food level becomes the current level minus the mapped penalty. Removal still happens before the food change, as it does now in every branch.

The penalty helper has to match the old branches exactly, including the fall-through: 0 gives 3, 1 gives 4, and anything else gives 6. That covers 2 and above as the comment says, and also any odd negative amplifier, which the old `else` also charged 6. I keep that rather than clamp, because clamping would be a behaviour change nobody asked for. The food level is still set through `m_38705_` with the raw subtraction, so a nearly empty bar goes as low as it did before.

Two worked examples. A player with indigestion at amplifier 1 eats anything edible. The chance is 0.1 × 2 + 0.5 = 0.7 under both the old and the new lines. On success the effect is removed and, with food level 10, the bar becomes 6. A player without flu eats one of the listed foods with indigestion enabled, and the draws come out 0.3, then 0.2. The first tier fails on 0.3 ≥ 0.1. The second draw is never made for tier 2, because the flu check would fail anyway. Wait, no: the old condition draws `Math.random() < 0.5` before checking flu, so a draw is consumed there. The helper does the same. The next draw is then tested against 0.25, so with that extra draw in the sequence, the amplifier follows from exactly the same draws in both versions.

The delayed path deserves its own check. Its `run()` method read the duration with `this.world`, the field set in `start`. Passing `this.world` into the parasite helper keeps that, and the roll happens at run time just as before, so flu gained during the two-tick wait still counts. The unregister call stays after the application, so the listener still fires once and removes itself.

Other parts of the procedure stay as they are. The 70% indigestion roll and its game-rule check, the `APPLYPARASITES` fallback, the immunized skip, the food list, the 25% trigger and `ImmunizedCheckProcedure` gate for the scheduling item, and the cure item branch keep their current lines. The public `execute(LevelAccessor, Entity, ItemStack)` signature and the event handler are unchanged, and every helper is private static, so nothing outside can come to depend on them by accident.

The anonymous listener calls the outer class's private static helper. That is legal from an inner class and needs no new import, since `MobEffectInstance`, `LivingEntity`, `LevelAccessor` and the game-rule and effect registries are already imported. The local names `severity` and `indigestionLevel` do not clash with any pattern variable in scope at those points.

For tests, `Math.random` cannot be seeded here, so the practical check is statistical. Call the severity helper many times on a living entity with and without flu and assert the three frequencies land near 0.675/0.225/0.1 and 0.08/0.37/0.55. For the penalty mapping a direct table is enough: 0 → 3, 1 → 4, 2 → 6, 5 → 6. An integration check should confirm that a cure at amplifier 3 happens with probability 0.9 and that amplifier 4 always cures, since 0.1 × 5 + 0.5 is 1.0 and `Math.random()` is always below that.

@@ -36,6 +36,18 @@
 	}
 
 	/**
+	 * Food taken when indigestion is cured by eating: amplifier 0 costs 3, 1 costs 4, anything else
+	 * costs 6.
+	 */
+	private static int cureFoodPenalty(int amplifier) {
+		if (amplifier == 0)
+			return 3;
+		if (amplifier == 1)
+			return 4;
+		return 6;
+	}
+
+	/**
 	 * The event is only passed along here; nothing in this path cancels it, so the null event from
 	 * the public overload changes nothing.
 	 */
@@ -47,31 +59,13 @@
 				&& itemstack.m_41720_().m_41472_()) {
 			// Cure chance is 0.1 × (amplifier + 1) + 0.5. For example, amplifier 0 gives 0.6, 1
 			// gives 0.7 and 2 gives 0.8; at 4 or above it always succeeds.
-			if (Math.random() < 0.1 * ((entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(TrysurviveModMobEffects.INDIGESTION.get())
-					? _livEnt1.m_21124_(TrysurviveModMobEffects.INDIGESTION.get()).m_19564_()
-					: 0) + 1) + 0.5) {
+			int indigestionLevel = _livEnt.m_21124_(TrysurviveModMobEffects.INDIGESTION.get()).m_19564_();
+			if (Math.random() < 0.1 * (indigestionLevel + 1) + 0.5) {
 				// The cure removes the whole effect, and the food penalty grows with amplifier: 0
 				// costs 3, 1 costs 4, 2 or more costs 6.
-				if ((entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(TrysurviveModMobEffects.INDIGESTION.get())
-						? _livEnt2.m_21124_(TrysurviveModMobEffects.INDIGESTION.get()).m_19564_()
-						: 0) == 0) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21195_(TrysurviveModMobEffects.INDIGESTION.get());
-					if (entity instanceof Player _player)
-						_player.m_36324_().m_38705_((entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) - 3);
-				} else if ((entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(TrysurviveModMobEffects.INDIGESTION.get())
-						? _livEnt3.m_21124_(TrysurviveModMobEffects.INDIGESTION.get()).m_19564_()
-						: 0) == 1) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21195_(TrysurviveModMobEffects.INDIGESTION.get());
-					if (entity instanceof Player _player)
-						_player.m_36324_().m_38705_((entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) - 4);
-				} else {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21195_(TrysurviveModMobEffects.INDIGESTION.get());
-					if (entity instanceof Player _player)
-						_player.m_36324_().m_38705_((entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) - 6);
-				}
+				_livEnt.m_21195_(TrysurviveModMobEffects.INDIGESTION.get());
+				if (entity instanceof Player _player)
+					_player.m_36324_().m_38705_(_player.m_36324_().m_38702_() - cureFoodPenalty(indigestionLevel));
 			}
 		}
 		// An immunized entity skips this block on 75% of eats. Everyone else always goes on to the
@@ -88,39 +82,12 @@
 			// A 70% roll with the indigestion rule on gives indigestion. Otherwise, including
 			// whenever that rule is off, parasites follow if their rule is on.
 			if (Math.random() < 0.7 && world.m_6106_().m_5470_().m_46207_(TrysurviveModGameRules.APPLYINDIGESTION)) {
-				// Tier odds come from short-circuit rolls. Without flu: 0.1 for amplifier 2, 0.9 ×
-				// 0.25 = 0.225 for 1, and 0.675 for 0. With flu: 0.55 for 2, about 0.37 for 1, and
-				// about 0.08 for 0.
-				if (Math.random() < 0.1 || Math.random() < 0.5 && (entity instanceof LivingEntity _livEnt
-						&& _livEnt.m_21023_(TrysurviveModMobEffects.FLU_EFFECT.get()))) {
-					// 3600 ticks is 180 seconds at 20 ticks per second.
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(TrysurviveModMobEffects.INDIGESTION.get(), 3600, 2));
-				} else if (Math.random() < 0.25 || Math.random() < 0.75 && (entity instanceof LivingEntity _livEnt
-						&& _livEnt.m_21023_(TrysurviveModMobEffects.FLU_EFFECT.get()))) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(TrysurviveModMobEffects.INDIGESTION.get(), 3600, 1));
-				} else {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(TrysurviveModMobEffects.INDIGESTION.get(), 3600, 0));
-				}
+				// 3600 ticks is 180 seconds at 20 ticks per second.
+				int severity = rollSeverity(entity);
+				if (entity instanceof LivingEntity _entity)
+					_entity.m_7292_(new MobEffectInstance(TrysurviveModMobEffects.INDIGESTION.get(), 3600, severity));
 			} else if (world.m_6106_().m_5470_().m_46207_(TrysurviveModGameRules.APPLYPARASITES)) {
-				if (Math.random() < 0.1 || Math.random() < 0.5 && (entity instanceof LivingEntity _livEnt
-						&& _livEnt.m_21023_(TrysurviveModMobEffects.FLU_EFFECT.get()))) {
-					// The game rule is read in seconds and multiplied by 20 to get ticks.
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(TrysurviveModMobEffects.PARASITES_EFFECT.get(),
-								(world.m_6106_().m_5470_().m_46215_(TrysurviveModGameRules.PARASITEDURATION)) * 20, 2));
-				} else if (Math.random() < 0.25 || Math.random() < 0.75 && (entity instanceof LivingEntity _livEnt
-						&& _livEnt.m_21023_(TrysurviveModMobEffects.FLU_EFFECT.get()))) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(TrysurviveModMobEffects.PARASITES_EFFECT.get(),
-								(world.m_6106_().m_5470_().m_46215_(TrysurviveModGameRules.PARASITEDURATION)) * 20, 1));
-				} else {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(TrysurviveModMobEffects.PARASITES_EFFECT.get(),
-								(world.m_6106_().m_5470_().m_46215_(TrysurviveModGameRules.PARASITEDURATION)) * 20, 0));
-				}
+				applyParasites(world, entity);
 			}
 		}
 		// Only this item can schedule delayed parasites. The else-if below is checked only when
@@ -151,21 +118,7 @@
 				}
 
 				private void run() {
-					if (Math.random() < 0.1 || Math.random() < 0.5 && (entity instanceof LivingEntity _livEnt
-							&& _livEnt.m_21023_(TrysurviveModMobEffects.FLU_EFFECT.get()))) {
-						if (entity instanceof LivingEntity _entity)
-							_entity.m_7292_(new MobEffectInstance(TrysurviveModMobEffects.PARASITES_EFFECT.get(),
-									(this.world.m_6106_().m_5470_().m_46215_(TrysurviveModGameRules.PARASITEDURATION)) * 20, 2));
-					} else if (Math.random() < 0.25 || Math.random() < 0.75 && (entity instanceof LivingEntity _livEnt
-							&& _livEnt.m_21023_(TrysurviveModMobEffects.FLU_EFFECT.get()))) {
-						if (entity instanceof LivingEntity _entity)
-							_entity.m_7292_(new MobEffectInstance(TrysurviveModMobEffects.PARASITES_EFFECT.get(),
-									(this.world.m_6106_().m_5470_().m_46215_(TrysurviveModGameRules.PARASITEDURATION)) * 20, 1));
-					} else {
-						if (entity instanceof LivingEntity _entity)
-							_entity.m_7292_(new MobEffectInstance(TrysurviveModMobEffects.PARASITES_EFFECT.get(),
-									(this.world.m_6106_().m_5470_().m_46215_(TrysurviveModGameRules.PARASITEDURATION)) * 20, 0));
-					}
+					applyParasites(this.world, entity);
 					// Unregistering after the first run stops repeated applications on later
 					// ticks.
 					MinecraftForge.EVENT_BUS.unregister(this);
@@ -176,4 +129,32 @@
 				_entity.m_21195_(TrysurviveModMobEffects.PARASITES_EFFECT.get());
 		}
 	}
+
+	/**
+	 * Rolls an amplifier for indigestion or parasites. Tier odds come from short-circuit rolls.
+	 * Without flu: 0.1 for amplifier 2, 0.9 × 0.25 = 0.225 for 1, and 0.675 for 0. With flu: 0.55
+	 * for 2, about 0.37 for 1, and about 0.08 for 0.
+	 */
+	private static int rollSeverity(Entity entity) {
+		if (Math.random() < 0.1 || Math.random() < 0.5 && hasFlu(entity))
+			return 2;
+		if (Math.random() < 0.25 || Math.random() < 0.75 && hasFlu(entity))
+			return 1;
+		return 0;
+	}
+
+	private static boolean hasFlu(Entity entity) {
+		return entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(TrysurviveModMobEffects.FLU_EFFECT.get());
+	}
+
+	/**
+	 * Applies parasites with a rolled amplifier. The game rule is read in seconds and multiplied by
+	 * 20 to get ticks.
+	 */
+	private static void applyParasites(LevelAccessor world, Entity entity) {
+		int severity = rollSeverity(entity);
+		if (entity instanceof LivingEntity _entity)
+			_entity.m_7292_(new MobEffectInstance(TrysurviveModMobEffects.PARASITES_EFFECT.get(),
+					(world.m_6106_().m_5470_().m_46215_(TrysurviveModGameRules.PARASITEDURATION)) * 20, severity));
+	}
 }
